The stream preview guesses the stream type only from whether the typed URL ends exactly in ".mpd" or ".m3u8", and treats everything else as RTMP. A trailing space, an upper-case extension or a query string such as an access token sends an HLS or DASH link to the RTMP path. An empty field or an ordinary http video link is also played as RTMP and fails vaguely. The preview should read the scheme and the path properly and ignore case and surrounding whitespace. It should refuse empty or unrecognisable URLs with a clear message at the input field instead of starting the player.

Today setPlayBtn takes the raw text of mEditText, starts from QuabetiaPlayer.TYPE_RTMP, and switches to DASH or HLS only when the whole string ends in ".mpd" or ".m3u8". The comment above that block already admits the weakness: the match is case-sensitive, and anything after the extension defeats it. Then it calls quabetiaPlayer.play with Uri.parse of the same raw string. Nothing checks whether the string is empty or whether its scheme has anything to do with RTMP.

The cause is that the detection looks at the wrong thing. A URL's type is told by its scheme and by the ending of its path, not by the last characters of the whole string. Query parameters and fragments come after the path, so "http://host/live.m3u8?token=abc" ends in "abc". Under the present lines it becomes RTMP, and the player tries an RTMP handshake against an HLS server. "HTTP://host/a.MPD" fails in the same way because of the case. A keyboard that leaves a trailing space breaks even a perfectly formed link.

The fallback to RTMP is the second half of the problem. It makes every unrecognised input look valid up to the moment the player fails. An empty field becomes Uri.parse("") played as RTMP. "http://host/clip.mp4" is played as RTMP too, although no http URL can be an RTMP stream. The user then sees whatever the player reports through onError, which says nothing about the real mistake, the URL itself.

My plan is to trim the text first and refuse an empty result. After that I parse the Uri once and hand it to a small static helper that returns the type, or null when it cannot tell. I let it return an Integer rather than invent a sentinel int. I do not know the values of QuabetiaPlayer's TYPE constants, so -1 or 0 could collide with one of them. A null cannot. When the helper returns null, setPlayBtn shows the problem and returns without touching the player. Otherwise it clears any earlier error on the field and plays the Uri it has already parsed.

Inside the helper the scheme decides first. Uri.getScheme can be null for input like "host/live.m3u8", and that is refused rather than guessed. The scheme is lower-cased with Locale.US, so a device locale such as Turkish cannot upset the comparison. Any scheme starting with "rtmp" is RTMP. That covers the variants like rtmps without listing each one. Only http and https go on to the extension check. Any other scheme is refused, because the player offers no type for it. For http and https I lower-case Uri.getPath, again with Locale.US. Then ".mpd" means DASH, ".m3u8" means HLS, and anything else is refused. getPath already leaves out the query and the fragment, so the token case is solved without any string slicing of my own.

I considered a smaller fix, lower-casing the raw string and cutting it at the first "?" or "#". That would cover the two cases the comment names. It would still treat every unknown URL as RTMP, though, and cutting by hand is exactly what Uri already does correctly. I also considered keeping RTMP as the default for unknown http URLs so that fewer links are refused. That only moves the failure from a clear message to an obscure player error, so I am not doing it.

Checking the scheme before the extension means an rtmp URL whose path happens to end in ".m3u8" is now played as RTMP. Today it would be sent to HLS. That is the right reading, because an rtmp scheme cannot deliver an HLS playlist. It is also a visible difference, so the task and the comments have to say that the scheme comes first.

For feedback I want the message in two places. It goes on mEditText through setError, so the field that needs fixing is marked. It also goes into stateText, where this screen already shows states and errors, and the progress bar is hidden. onError already does the last two things for player errors. So I pull those two lines into a shared helper that onError calls with error.toString(), exactly as before. The URL variant adds the field error on top. Player errors do not mark the field, because they may have nothing to do with the URL. The messages stay short and lower-case, like the entries in STATES.

The extension strings and the "rtmp" prefix become named constants next to STATES, so the comment and the helper refer to one definition. The header comment at the top of the file and the comment on setPlayBtn change to describe scheme-plus-path detection and the refusal of unknown URLs. The old block comment about case sensitivity and query strings becomes false, so it goes. The change needs two new imports, android.text.TextUtils for the empty check and java.util.Locale for the lower-casing.

Some things stay as they are. The pause branch at the top of setPlayBtn is untouched, so a tap while playing still pauses. A refused URL never reaches quabetiaPlayer.play, so no state callback arrives. playing stays false, which is correct, since it changes only in onStateChanged. The view binding still calls setPlayBtn, setScreenSize and setMute with the same signatures, so nothing outside changes.

Some examples. "http://host/live.m3u8?token=1" is RTMP today. With the new code the path is "/live.m3u8", so it is HLS. " HTTPS://host/Show.MPD " fails endsWith today and becomes RTMP. Now it is trimmed, the scheme "https" passes, and the lower-cased path "/show.mpd" gives DASH. "rtmp://host/app/stream" is RTMP under both versions. "http://host/clip.mp4" is RTMP today. Now it gets the message "can't tell the stream type of http://host/clip.mp4" on the field and in the state label, and nothing plays. An empty field now shows "enter a stream url" instead of starting an RTMP attempt on an empty Uri.

Because guessStreamType is static and depends only on the Uri, a test can pin it down directly. It should cover upper-case schemes and extensions, query strings and fragments, rtmp and rtmps with and without a misleading extension, http without an extension, and a missing scheme. Uri is an Android class, so this probably has to be a Robolectric or instrumented test. Another test should show that a rejected or empty URL never calls play and sets the field error, and that a following valid URL clears the error.

@@ -1,12 +1,14 @@
 /*
  * Previews a stream URL typed into mEditText through QuabetiaPlayer, guessing the stream type from
- * the URL's ending. The play button, state label and progress bar follow the state QuabetiaPlayer
- * reports back, not the taps themselves.
+ * the URL's scheme and the ending of its path, and refusing URLs whose type it cannot tell. The play
+ * button, state label and progress bar follow the state QuabetiaPlayer reports back, not the taps
+ * themselves.
  */
 package com.selrara.reporter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 public class PreviewStreamActivity extends AppCompatActivity implements QuabetiaPlayerState {
 
     /**
@@ -29,6 +33,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] STATES = {"", "idle", "preparing", "buffering", "ready", "ended"};
+
+    /** Path endings, compared in lower case, that mark DASH and HLS over http or https. */
+    private static final String DASH_EXTENSION = ".mpd";
+    private static final String HLS_EXTENSION = ".m3u8";
+    /** Any scheme starting with this, in lower case, is played as RTMP (rtmp, rtmps, ...). */
+    private static final String RTMP_SCHEME_PREFIX = "rtmp";
 
     // Bound by PreviewStreamActivity_ViewBinding.
     SurfaceView surfaceView;
@@ -66,24 +76,59 @@
     }
 
     /*
-        Dsc: play the url (rtmp:, .mpd for DASH, .m3u8 for HLS), or pause it
+        Dsc: play the url (rtmp scheme, or http(s) with a path ending in .mpd for DASH or .m3u8 for
+        HLS), or pause it; an empty or unrecognised url is refused with a message instead
     */
     void setPlayBtn() {
         if (playing) {
             quabetiaPlayer.pause();
             return;
         }
-        String url = mEditText.getText().toString();
-        // Anything not ending exactly in ".mpd" or ".m3u8" is treated as RTMP; the match is
-        // case-sensitive, so ".M3U8" or a query string after the extension also falls through to
-        // RTMP.
-        int type = QuabetiaPlayer.TYPE_RTMP;
-        if (url.endsWith(".mpd")) {
-            type = QuabetiaPlayer.TYPE_DASH;
-        } else if (url.endsWith(".m3u8")) {
-            type = QuabetiaPlayer.TYPE_HLS;
+        String url = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            showUrlProblem("enter a stream url");
+            return;
         }
-        quabetiaPlayer.play(Uri.parse(url), type);
+        Uri uri = Uri.parse(url);
+        Integer type = guessStreamType(uri);
+        if (type == null) {
+            showUrlProblem("can't tell the stream type of " + url);
+            return;
+        }
+        mEditText.setError(null);
+        quabetiaPlayer.play(uri, type);
+    }
+
+    /**
+     * Guesses the stream type from the scheme first and then from the ending of the path, both
+     * compared in lower case. The query and fragment are not part of the path, so
+     * "http://host/live.m3u8?token=1" is HLS. Returns null when the scheme is missing or neither
+     * RTMP nor http(s), or when an http(s) path ends in neither extension.
+     */
+    private static Integer guessStreamType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.startsWith(RTMP_SCHEME_PREFIX)) {
+            return QuabetiaPlayer.TYPE_RTMP;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(DASH_EXTENSION)) {
+            return QuabetiaPlayer.TYPE_DASH;
+        }
+        if (path.endsWith(HLS_EXTENSION)) {
+            return QuabetiaPlayer.TYPE_HLS;
+        }
+        return null;
     }
 
     /*
@@ -116,7 +161,19 @@
 
     @Override
     public void onError(Exception error) {
-        stateText.setText(error.toString());
+        showProblem(error.toString());
+    }
+
+    /**
+     * Marks the url field as well as the state label, for urls refused before the player starts.
+     */
+    private void showUrlProblem(String message) {
+        mEditText.setError(message);
+        showProblem(message);
+    }
+
+    private void showProblem(String message) {
+        stateText.setText(message);
         // No progress comes after an error, so the bar is hidden.
         progressBar.setVisibility(View.GONE);
     }
